The crystal pig's entity class does simple things in roundabout ways, which makes it harder to read and to change than it needs to be. The breeding check builds a throwaway one-element set on every call just to compare one item. The rare drop wraps the carrot item in a stack only to unwrap it. The three sound hooks repeat the same registry lookup, and three overrides only call the inherited method. The eye height multiplies by one, and the renderer sits in a stray extra block. Behaviour must stay exactly the same: the same breeding item, drops, sounds, renderer and death handling.

The nested EntitycrystalPig class and the client renderer method have picked up a lot of ceremony. None of it is wrong, but each piece hides how little is really happening. My goal is to strip that ceremony away without changing anything that happens at runtime.

Breeding is the clearest case. func_70877_b returns true when the stack is non-null and Sets.newHashSet(new Item[] { mcreator_crystalCarrot.block }) contains stack.func_77973_b(). The doc comment already admits that this is in effect an equality test. A new HashSet is built on every call just to hold one element. Item does not override equals, so contains reduces to identity. A plain comparison, stack.func_77973_b() == mcreator_crystalCarrot.block, says the same thing directly. The null case also matches. With a null carrot item, the set would hold null and contains(null) would be true only for a null item, and == gives the same result. After this change nothing else in the class uses Sets, so the Guava import can go as well.

For examples: a stack of the crystal carrot gives true today, because the set holds that item, and it gives true after the change, because the references are equal. A stack of Items.field_151044_h gives false under both versions. The breeding assertion in MobsTest checks exactly these two inputs, so it should keep passing unchanged.

The rare drop does new ItemStack(mcreator_crystalCarrot.block).func_77973_b() and hands the result to func_145779_a with a count of 1. The Item[] array initialiser in the breeding check shows that mcreator_crystalCarrot.block is an Item. Wrapping an Item in a stack and reading it back yields that same Item, so I can pass the item directly. I do not do the same for func_146068_u. Nothing in this file pins down the type of mcreator_rawCrystalPorkchop.block. If it were a block, the round trip through ItemStack would be a real conversion, not a no-op. That line stays as it is until I check the porkchop type.

The three sound hooks func_184639_G, func_184601_bQ and func_184615_bR each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the string differs. I want one private static helper inside the entity class that takes the name and does the registry lookup. Each hook then passes its own string: the empty one, "entity.generic.hurt" and "entity.generic.death". These are the literals the hooks use now, passed through unchanged, and the lookup is the same call, so each hook returns exactly what it returns today. I make the helper private and static because it touches no entity state and nothing outside the class should depend on it. I keep all three overrides under their existing names, since they are what the parent class calls.

The overrides func_70077_a, func_180430_e and func_70645_a each just forward their arguments to super with the same name and signature. Deleting them leaves dispatch unchanged, because the inherited versions run either way. All three are public, and so are the inherited methods, so no caller loses access. The doc comment on func_70645_a compares it with another mob that spawns something on death. Once the override is gone, that comment has nothing to describe, so it goes too. func_184645_a looks similar but is different: it throws away the inherited result and always returns true. That changes behaviour, so it stays.

func_70047_e returns this.field_70131_O * 1f for a child and 1.3f otherwise. Multiplying a float by 1f is an identity for every value, including NaN and negative zero. I can drop the factor and say in the doc comment that the child result is field_70131_O itself. For an example, take a child whose field_70131_O is 1.4f. Today that gives 1.4f * 1f = 1.4f, and afterwards it gives 1.4f. For an adult the result is 1.3f before and after.

registerRenderers is a method body that holds nothing but a second anonymous block. Its annotation and signature sit at column zero, while the rest of the file indents members with one tab, apart from the clean helper's eight spaces. I want the pointless inner block gone and the method indented like its neighbours. The anonymous RenderLiving subclass, its ModelPig, the 0.0F shadow, the CrystalPig.png texture and the registration call all stay identical. The comment explaining that this is client only and that every entity gets that texture stays true, so I keep it above the renderer.

I considered bigger cleanups that the code suggests, and I am leaving them alone. The entity keeps its own world field and builds children in it. The inherited world field could probably replace it, but that is a behavioural claim I would have to check against the parent class, not a pure simplification. func_90011_a delegating to createChild looks like a redundant pair. However, createChild is a public method that other code may call, so both stay. The static clean helper is not called in this class, but it is public, so it stays as it is.

Callers see no difference. RabidMobs constructs the wrapper, sets instance and calls preInit, load and serverLoad, and none of those are touched. MobsTest builds entities through the EntitycrystalPig constructor reference and checks drops and breeding. The constructor is untouched, and both checks rest on methods whose results I have shown stay the same.

To pin this down in tests, I would want the existing breeding check plus a null stack case that still returns false. I would want the drop check to keep seeing the crystal carrot from dropRareDrop. A small check could confirm that the hurt and death hooks resolve to the same SoundEvent objects as a direct registry lookup with those names. A child and an adult eye-height check would cover func_70047_e, though that is less important given the arithmetic argument.

Finally, I watch indentation and comments as I go. The file uses tabs inside the entity class, and the new helper and the reshaped renderer follow that. Every doc comment I leave in place must still match its method, which is why the breeding, eye height and death-handling comments are adjusted or removed.

@@ -6,8 +6,6 @@
  * remaining hooks are empty, return 0, or only call the inherited method.
  */
 package mod.mcreator;
-
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,20 +79,18 @@
                 }
                 return ls.toArray(new Biome[ls.size()]);
         }
-@SideOnly(Side.CLIENT)
-public void registerRenderers() {
-{
-			// Client only; every entity this renderer receives is textured from CrystalPig.png,
-			// with a 0.0F shadow.
-			RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
-					new ModelPig(), 0.0F) {
-				protected ResourceLocation func_110775_a(Entity par1Entity) {
-					return new ResourceLocation("CrystalPig.png");
-				}
-			};
-			RenderingRegistry.registerEntityRenderingHandler(EntitycrystalPig.class, customRender);
-		}
-}
+	@SideOnly(Side.CLIENT)
+	public void registerRenderers() {
+		// Client only; every entity this renderer receives is textured from CrystalPig.png,
+		// with a 0.0F shadow.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(),
+				new ModelPig(), 0.0F) {
+			protected ResourceLocation func_110775_a(Entity par1Entity) {
+				return new ResourceLocation("CrystalPig.png");
+			}
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntitycrystalPig.class, customRender);
+	}
 	public static class EntitycrystalPig extends EntityAnimal {
 		World world = null;
 		public EntitycrystalPig(World worldIn) {
@@ -123,54 +119,42 @@
 			return new EntitycrystalPig(world);
 		}
 		/**
-		 * When func_70631_g_ is true the result follows field_70131_O (times 1); otherwise it is
-		 * the fixed 1.3.
+		 * When func_70631_g_ is true the result is field_70131_O; otherwise it is the fixed 1.3.
 		 */
 		@Override
 		public float func_70047_e() {
-			return this.func_70631_g_() ? this.field_70131_O * 1f : 1.3f;
+			return this.func_70631_g_() ? this.field_70131_O : 1.3f;
 		}
 		/**
-		 * True only for a non-null stack whose item is the mcreator_crystalCarrot item; the
-		 * one-element set is rebuilt on every call, so in effect this is an equality test.
+		 * True only for a non-null stack whose item is the mcreator_crystalCarrot item.
 		 */
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			return stack != null
-					&& Sets.newHashSet(new Item[] { mcreator_crystalCarrot.block }).contains(stack.func_77973_b());
+			return stack != null && stack.func_77973_b() == mcreator_crystalCarrot.block;
 		}
 		/**
 		 * Hands one crystal carrot item to func_145779_a.
 		 */
 		protected void dropRareDrop(int par1) {
-			this.func_145779_a(new ItemStack(mcreator_crystalCarrot.block).func_77973_b(), 1);
+			this.func_145779_a(mcreator_crystalCarrot.block, 1);
 		}
 		protected Item func_146068_u() {
 			return new ItemStack(mcreator_rawCrystalPorkchop.block).func_77973_b();
 		}
+		/**
+		 * Looks up the sound registered under the given name.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 		protected SoundEvent func_184601_bQ() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.generic.death"));
-		}
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-		/**
-		 * Only the inherited handling runs here; unlike mcreator_clouty, nothing is spawned.
-		 */
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			return soundNamed("entity.generic.death");
 		}
 		/**
 		 * Ignores the inherited result and always returns true.
